getDelay goes through the cached month stores by year and month and assumes each one starts later in the file than the one before. That fails once a month is created between stored months, because it starts out at the end of the month data. If that month and a later one both changed, the write-back asks for a negative copy length, leaves the later month's old bytes behind and records wrong offsets. getDelay should leave one intact copy of every store and correct offsets, whatever order the months lie in.

getDelay rewrites changed months in place with a single forward pass. At the first flagged store it copies everything from that store's old offset to the end of the file into a temporary file. It then writes the store, copies back the untouched gap before the next flagged store, writes that one, and so on. This only works if each flagged store starts at or after the old end of the one before it.

The loop does not ensure that. It runs over monthKeys and then over MONTH_KEYS, so stores come up in calendar order, and calendar order is not file order. The comment in monthMap says why: a new month starts as a zero-length store at dataStart, just before the uncleared store. If that month falls between two months already in the file, it is visited before a store that lies earlier in the file.

I can put numbers on it. January is at 0 with length 200, March at 200 with length 200, and the uncleared store at 400 with length 100, so storageLength is 500. An item goes into February, which has no store yet, and something in March changes too. February's TimeSpan has start 400 and length 0, and both months are flagged.

Under the present lines February comes first. tempPtr becomes 400, the temporary file receives only the 100 bytes from 400 on, and storage is positioned at 400. Suppose February takes 96 bytes; the file pointer is then 496 and sourcePtr is 400. March is next, still recorded at 200, so the gap length is 200 minus 400, which is -200. I still have to check what copyRange does with that, but no answer can be right, because March's old position has already been passed.

If copyRange simply copies nothing for a negative length, March is written at 496. With a new size of 248 it ends at 744, while its old bytes still sit at 200. The running size change is 96 plus 48, or 144, which would put the uncleared store at 544 when it actually lands at 744. storageLength and dataStart are derived from that recorded offset, so both are wrong as well, and a later search for March probably finds the stale copy first.

The cure is to visit the flagged stores by the offset in their TimeSpan. With the same input, March comes first: tempPtr is 200 and the temporary file holds 300 bytes. March is written from 200 to 448 and sourcePtr becomes 400. February follows with a gap of 400 minus 400, which is 0, and is written from 448 to 544. The running change is again 144, but now 544 is exactly where the uncleared store lands, and the new length is 644.

The alternative I weigh is to keep calendar order and give a new month a start offset at its calendar position. That means finding where the next stored month begins at the moment the entry is created, which involves reading the file inside what is now a plain map lookup. It also does nothing for files in which months already lie out of calendar order. Sorting at write time deals with both, and the offsets it needs are already in memory.

Files of that second kind are ordinary. A new month changed on its own is appended after all the others today, and it still will be, so February can legitimately follow March from then on. The next time both of them change, calendar order goes backward again even though neither is new. Ordering by offset covers that case without treating it specially.

Several new months can be created before one write-back, and all of them then carry the same offset, dataStart. The gathering step walks monthData and its year maps in their iteration order, and monthMap makes each year map a TreeMap, so months of a year come out ascending. Collections.sort is stable, so ties keep that order, and new months come after every stored month because stored months begin below dataStart. The gaps between them are all zero, a length the present code can already produce when two flagged stores are adjacent.

Once only flagged stores are visited, the branch that shifts unflagged months has no purpose. It moves the start of stores that are thrown out of the cache a few lines later, since each year map is cleared and removed after its months are done. Their bytes still move correctly as part of a gap or of the stretch before the uncleared store. The running size change is still needed, though now only for the uncleared store, and the explanatory comment at the top of the method has to say so.

With the year loop gone, the cache can be emptied in one step. I want that next to the point where storageLength and dataStart are taken over, after the uncleared store has been dealt with. On success a caller ends up with the same empty cache as now. If an exception interrupts the rewrite, the months stay in memory, where today the years already passed have been dropped; that does not make a failed rewrite recoverable, and I do not claim it does.

For writing each month I would rather use the class's writeStore than repeat the five statements that set the start, build the text, write it, set the length and clear the flag. It has to record the file pointer as the start before writing, as the inline code does, and that is worth confirming. The one care needed is that the old length must be read first, because both sourcePtr and the size change depend on it. Nothing about the stored text or the encryption call should differ.

The comparison works on the long offsets with plain less-than and greater-than tests. Subtracting and casting to int would go wrong for large differences. The comparator holds no state, so a shared constant beside EMPTY_MONTH suits it, and the code stays with raw collections and explicit iterators like its surroundings.

A test should build a file with January and March, add a cleared item to February and another to March, call getDelay, and check that the returned length equals the end of the uncleared store. It should then read all three months and the uncleared items back through a new instance and find each item exactly once. A second round that changes February and March again pins down the case where the file itself is out of calendar order. A round with only one changed month should produce the same bytes as it does today.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,19 @@
      * removed from, never filled.
      */
     private static final Map EMPTY_MONTH = new HashMap();
+    /**
+     * Orders month maps by the file offset in their TimeSpan. Months not yet in the file share the
+     * offset dataStart and compare as equal.
+     */
+    private static final Comparator FILE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            long firstStart = ((TimeSpan) ((Map) first).get(META_KEY)).getStartTime();
+            long secondStart = ((TimeSpan) ((Map) second).get(META_KEY)).getStartTime();
+            if (firstStart < secondStart)
+                return -1;
+            return firstStart > secondStart ? 1 : 0;
+        }
+    };
 
     /**
      * Consecutive years, starting at firstDate's year; index 0 is firstDate's year.
@@ -310,13 +324,14 @@
     // Rewrites the changed month stores in place, moving the data after the first
     // changed one through a temporary file and shifting the offsets that follow
     public synchronized long getDelay() throws Exception {
-        // Only cached months are visited, in year and month order. At the first flagged store,
-        // everything from its old offset to the end of the file is copied to a temporary file, and
-        // the storage is rewritten from that point. The unchanged bytes between flagged stores are
-        // copied back from the temporary file, and diff, the running change in size, shifts the
-        // offsets of stores that are not rewritten. For example, a store at 1000 of length 200
-        // rewritten to 250 bytes gives diff = 50, so an unflagged store that was at 1200 is
-        // recorded at 1250.
+        // Only flagged months are visited, in the order in which they lie in the file, because the
+        // rewrite can only move forward. That order can differ from year and month order. At the
+        // first flagged store, everything from its old offset to the end of the file is copied to
+        // a temporary file, and the storage is rewritten from that point. The unchanged bytes
+        // between flagged stores are copied back from the temporary file, and diff, the running
+        // change in size, shifts the offset of the uncleared store. For example, a store at 1000
+        // of length 200 rewritten to 250 bytes gives diff = 50, so an uncleared store that was at
+        // 1200 is recorded at 1250.
         File file = File.createTempFile("qfxtm", ".tmp");
         RandomAccessFile tempFile = new RandomAccessFile(file, "rw");
         long sourcePtr = 0;
@@ -325,51 +340,31 @@
         TimeSpan tmsp;
         boolean bulkCopyPending = false;
         try {
-            for (Integer year : (List<Integer>) monthKeys) {
-                Map yearData = (Map) monthData.get(year);
-                if (yearData == null)
-                    continue;
-                int len = MONTH_KEYS.length;
-                for (int ii = 0; ii < len; ++ii) {
-                    Map monthData = (Map) yearData.get(MONTH_KEYS[ii]);
-                    if (monthData == null)
-                        continue;
-                    tmsp = (TimeSpan) monthData.get(META_KEY);
-                    // An unflagged store is not rewritten here; its offset is only moved by diff.
-                    // Its bytes are copied back later as part of a gap.
-                    if (tmsp.isActive()) {
-                        if (!bulkCopyPending) {
-                            tempPtr = tmsp.getStartTime();
-                            // Temporary offset 0 maps to storage offset tempPtr, so an old offset
-                            // p is read back from the temporary file at p - tempPtr.
-                            RandomAccessFileUtil.copyRange(storage, tempFile, tempPtr, storageLength - tempPtr, buffer);
-                            bulkCopyPending = true;
-                            storage.seek(tempPtr);
-                        } else {
-                            // This copies the gap between the end of the previous rewritten store
-                            // and this store's old start. Continuing the example, an old end of
-                            // 1200 and a next store at 1500 copy 300 bytes from temporary offset
-                            // 200 to storage 1250, so the store lands at 1550.
-                            long offset = sourcePtr - tempPtr;
-                            long length = tmsp.getStartTime() - sourcePtr;
-                            RandomAccessFileUtil.copyRange(tempFile, storage, offset, length, buffer);
-                        }
-                        // sourcePtr takes the old end of this store before its TimeSpan is
-                        // overwritten with the new offset and length.
-                        sourcePtr = tmsp.getStartTime() + tmsp.getEndTime();
-                        tmsp.setStartTime(storage.getFilePointer());
-                        StringBuffer buf = MonthStoreXml.toMonthStoreXml(monthData);
-                        long sz = RandomAccessFileUtil.writeEncryptedText(storage, buf, account.getEncryptCipher(), AppUtil.utf8Charset);
-                        diff += sz - tmsp.getEndTime();
-                        tmsp.setEndTime(sz);
-                        tmsp.setActive(false);
-                    } else
-                        tmsp.setStartTime(tmsp.getStartTime() + diff);
+            for (Iterator ii = changedMonths().iterator(); ii.hasNext();) {
+                Map monthMap = (Map) ii.next();
+                tmsp = (TimeSpan) monthMap.get(META_KEY);
+                if (!bulkCopyPending) {
+                    tempPtr = tmsp.getStartTime();
+                    // Temporary offset 0 maps to storage offset tempPtr, so an old offset p is
+                    // read back from the temporary file at p - tempPtr.
+                    RandomAccessFileUtil.copyRange(storage, tempFile, tempPtr, storageLength - tempPtr, buffer);
+                    bulkCopyPending = true;
+                    storage.seek(tempPtr);
+                } else {
+                    // This copies the gap between the end of the previous rewritten store and this
+                    // store's old start. Continuing the example, an old end of 1200 and a next
+                    // store at 1500 copy 300 bytes from temporary offset 200 to storage 1250, so
+                    // the store lands at 1550.
+                    long offset = sourcePtr - tempPtr;
+                    long length = tmsp.getStartTime() - sourcePtr;
+                    RandomAccessFileUtil.copyRange(tempFile, storage, offset, length, buffer);
                 }
-                // Each visited year's cache is dropped once written, so later reads load it from
-                // the file again.
-                yearData.clear();
-                monthData.remove(year);
+                // The old length and old end are taken before writeStore overwrites the TimeSpan
+                // with the new offset and length.
+                long oldSize = tmsp.getEndTime();
+                sourcePtr = tmsp.getStartTime() + oldSize;
+                writeStore(storage, MonthStoreXml.toMonthStoreXml(monthMap), tmsp);
+                diff += tmsp.getEndTime() - oldSize;
             }
             tmsp = (TimeSpan) pendingData.get(META_KEY);
             // Without any rewritten month store, the uncleared store keeps its place and the
@@ -397,6 +392,9 @@
             tempFile.close();
             file.delete();
         }
+        // The cached months are dropped once everything is written, so later reads load them from
+        // the file again. The offsets of unflagged months are therefore not updated.
+        monthData.clear();
         // The uncleared store is always last, so its new offset plus its length gives the new
         // length and the new dataStart.
         storageLength = tmsp.getStartTime() + tmsp.getEndTime();
@@ -406,6 +404,26 @@
 
     public synchronized void reset() throws Exception {
         buffer = null;
+    }
+
+    /**
+     * Returns the cached month maps that are flagged for rewriting, ordered by their offset in the
+     * file. The sort is stable, so new months, which all start at dataStart, come last and stay in
+     * year and month order among themselves.
+     */
+    private List changedMonths() {
+        List changed = new ArrayList();
+        for (Iterator ii = monthData.values().iterator(); ii.hasNext();) {
+            Map yearData = (Map) ii.next();
+            for (Iterator jj = yearData.values().iterator(); jj.hasNext();) {
+                Map monthMap = (Map) jj.next();
+                TimeSpan tmsp = (TimeSpan) monthMap.get(META_KEY);
+                if (tmsp.isActive())
+                    changed.add(monthMap);
+            }
+        }
+        Collections.sort(changed, FILE_ORDER);
+        return changed;
     }
 
     /**
@@ -597,7 +615,8 @@
         if (monthData == null && create) {
             monthData = new TreeMap();
             // A new month starts as a zero-length, unflagged store at dataStart, just before the
-            // uncleared store.
+            // uncleared store. getDelay therefore writes it after every month already in the file,
+            // even when it is an earlier month.
             monthData.put(META_KEY, new TimeSpan(year, month, dataStart, 0, false));
             yearData.put(monthKey, monthData);
         }
